ThumbnailView spells out its geometry as scattered literals: the 100dp side, 8dp border, 4dp image offset and 92dp image size are converted from dp to pixels again in several places, including on every draw. These numbers depend on each other (4 + 92 + 4 = 100, with 4 being half of the 8dp stroke), but only a comment ties them together. Changing one, such as the border width, means finding and updating every copy by hand. Each size should be defined once, with the dependent ones derived from it. The view must still look and measure exactly as it does today.

ThumbnailView is a fixed square that shows a scaled copy of the latest crop inside a white frame. Its layout comes from four dp figures. The view is 100dp wide and high. The border stroke is 8dp wide. The image is drawn 4dp in from the top-left corner and is scaled to 92dp. The inline comment in initDrawing explains how these fit together. The stroke is centered on the view's edge, so half of it, 4dp, lands inside the view. The image starts exactly there and fills the remaining 92dp.

In the code, that relationship exists only as repeated literals. DensityUtil.dpToPx(context, 100) appears six times: four times in the border path and twice in onMeasure. The 4dp offset is converted twice per onDraw call. The 92dp size is converted twice in setThumbnail, and the 8dp stroke once. Nothing in the code links 4 to 8, or 92 to 100. If someone widens the border to 10dp, they have to remember to move the image offset to 5dp and shrink the image to 90dp. They also have to find every copy of each value. Missing one would leave the frame covering part of the image, or leave a gap between the frame and the image. Because the comment carries the only record of the arithmetic, it can drift from the code.

I want each dp figure to exist once. The independent ones are the view size and the border width. The offset follows as half the border width, and the image size as the view size minus the offset on both sides. I'll keep these as private static final ints, because they are plain layout facts that don't depend on the instance. The pixel values depend on the context's density, so they become instance fields. initDrawing fills them once, since the constructor already calls it and the context is set by then. onDraw, setThumbnail and onMeasure then read those fields instead of calling DensityUtil again.

One alternative is to do the arithmetic in pixels. That would compute the view size in pixels once and derive the offset and image size from it. It would guarantee the pieces add up exactly in pixels, but it could shift the image by a pixel at densities where dpToPx rounds each figure differently. This change is meant to be a pure simplification, so I keep one dpToPx call per distinct dp figure. Every pixel value then comes from the same call with the same argument as today. Only the dp arithmetic moves into the constants, and that arithmetic is exact in integers: 8 / 2 = 4 and 100 - 2 * 4 = 92.

For the border I keep the same moveTo and lineTo sequence, closed at the end. Only the literal coordinates are replaced with viewSizePx. Switching to addRect would also work, but the current path already reads clearly, and keeping its shape keeps the drawing identical. The stroke width comes from borderWidthPx, and the inline comment in initDrawing moves up to the constants, where it now describes how they are computed.

As an example, take a screen where dpToPx probably multiplies by a density of 2. Today onMeasure reports 200 by 200, the path corners sit at (200, 0), (200, 200) and (0, 200), the stroke is 16, the bitmap is drawn at (8, 8), and setThumbnail scales to 184 by 184. With the new fields, viewSizePx is 200, borderWidthPx 16, imageOffsetPx 8 and imageSizePx 184, so every call gets the same arguments. At a density of 3, today's code gives 300, 24, 12 and 276, and the fields take exactly those values, because they come from the same conversions of 100, 8, 4 and 92.

Nothing visible to other classes changes. The constructor signature and setThumbnail stay the same, so PathCutActivity still builds the view from its context, and FreeCutView still passes its crop through setThumbnail. The view still draws nothing until a thumbnail is set. The bitmap is still stretched to a square without keeping its aspect ratio. onMeasure still ignores the parent's specs. The file's header comment names 100dp and 92dp, and those figures stay correct.

The only edge case is ordering. The pixel fields must be set before anything reads them. onMeasure and onDraw run only after construction, and setThumbnail can't be called on an unconstructed view, so filling them in initDrawing is enough. The fields are not final, because they are assigned in a helper rather than directly in the constructor. That matches how the existing paints and path are handled.

A test should pin the numbers down. For a context with a known density, the measured width and height should equal dpToPx(context, 100). After setThumbnail with a non-square bitmap, the stored thumbnail should be dpToPx(context, 92) on each side. It would also help to assert the derived constants themselves, offset times two plus image size equals view size, so a later change to the border width can't silently break the layout.

@@ -27,6 +27,20 @@
     private Paint borderPaint;
     private Context context;
 
+    // Geometry of the thumbnail in dp. The border stroke is centered on the view's edges, so half
+    // of it falls inside the view; the image sits right inside that half and fills the rest:
+    // 4 + 92 + 4 = 100.
+    private static final int VIEW_SIZE_DP = 100;
+    private static final int BORDER_WIDTH_DP = 8;
+    private static final int IMAGE_OFFSET_DP = BORDER_WIDTH_DP / 2;
+    private static final int IMAGE_SIZE_DP = VIEW_SIZE_DP - 2 * IMAGE_OFFSET_DP;
+
+    // The same sizes in pixels, converted once for this view's context.
+    private int viewSizePx;
+    private int borderWidthPx;
+    private int imageOffsetPx;
+    private int imageSizePx;
+
     public ThumbnailView(Context context) {
         super(context);
         this.context = context;
@@ -35,21 +49,25 @@
 
     private void initDrawing(){
 
+        viewSizePx = DensityUtil.dpToPx(context, VIEW_SIZE_DP);
+        borderWidthPx = DensityUtil.dpToPx(context, BORDER_WIDTH_DP);
+        imageOffsetPx = DensityUtil.dpToPx(context, IMAGE_OFFSET_DP);
+        imageSizePx = DensityUtil.dpToPx(context, IMAGE_SIZE_DP);
+
         thumbPaint = new Paint();
         thumbPaint.setAntiAlias(true);
         borderPath = new Path();
+        // The border runs along the view's edges.
         borderPath.moveTo(0, 0);
-        // The border runs along the view's 100dp edges. With an 8dp stroke centered on them, 4dp
-        // falls inside, matching the 4dp image offset: 4 + 92 + 4 = 100.
-        borderPath.lineTo(DensityUtil.dpToPx(context, 100), 0);
-        borderPath.lineTo(DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 100));
-        borderPath.lineTo(0, DensityUtil.dpToPx(context, 100));
+        borderPath.lineTo(viewSizePx, 0);
+        borderPath.lineTo(viewSizePx, viewSizePx);
+        borderPath.lineTo(0, viewSizePx);
         borderPath.close();
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(DensityUtil.dpToPx(context, 8));
+        borderPaint.setStrokeWidth(borderWidthPx);
 
     }
 
@@ -57,7 +75,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(thumbnail != null){
-            canvas.drawBitmap(thumbnail, DensityUtil.dpToPx(context, 4), DensityUtil.dpToPx(context, 4), thumbPaint);
+            canvas.drawBitmap(thumbnail, imageOffsetPx, imageOffsetPx, thumbPaint);
             canvas.drawPath(borderPath, borderPaint);
         }
     }
@@ -65,13 +83,13 @@
     public void setThumbnail(Bitmap bitmap){
         // Any input is stretched to a 92dp square, so its aspect ratio is not kept; invalidate
         // makes onDraw show it.
-        thumbnail = Bitmap.createScaledBitmap(bitmap, DensityUtil.dpToPx(context, 92), DensityUtil.dpToPx(context, 92), true);
+        thumbnail = Bitmap.createScaledBitmap(bitmap, imageSizePx, imageSizePx, true);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fixed 100dp square regardless of the parent's specs, matching the border path.
-        setMeasuredDimension(DensityUtil.dpToPx(context, 100), DensityUtil.dpToPx(context, 100));
+        setMeasuredDimension(viewSizePx, viewSizePx);
     }
 }
